The nearby-devices page shows every Bluetooth LE device the scan reports, and in a busy room the one you want is hard to find because the list can only be scrolled. Let the user type part of a name or address on the page and see only matching devices. Case should not matter, and neither should the colons in an address. The list should follow the typing at once, keep narrowing while the scan goes on, and show how many of the found devices are listed. An empty box must list everything, and rotating the screen should keep the text.

The page today is a single ListView handed straight to setContentView, with one row per device. Each refresh asks BLEManager for its devices, turns every one into a finished string of name, address and signal strength, then clears the adapter and fills it with those strings. Nothing stands between what is reported and what is shown, so with thirty devices in range the user gets thirty rows and no means of cutting them down.

The cause goes a little deeper than a missing text box. The only thing kept between refreshes is the adapter's list of joined strings, and the separate name and address are gone once a row is built. To narrow the list as the user types, I need the last reported devices in a form I can search again, without waiting for the next answer from BLEManager.

So I split the work in two. The refresh callback reads the JSON into small objects holding name, address and signal strength and stores them as the current set. A separate step takes that set and the current text and fills the adapter. Both the refresh and the text listener call that second step, so there is one place that decides what is visible, and a refresh cannot undo the narrowing the user has asked for.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It works on the row string and matches the beginning of the row or of a word in it, so a fragment from the middle of an address would not be found. It also runs asynchronously and keeps its own copy of the original values, which sits badly with a list that is cleared and refilled every 1000 ms. Filtering my own list is a few lines and behaves predictably.

Matching on the whole row string would be simpler than keeping fields, but it would also search the signal strength. Typing 60 to find an address would then bring up anything that happens to sit at -60, and rows would come and go as the signal wavers. I therefore match only the name and the address. Case is ignored in both, and colons are removed from the address and from the typed text before those two are compared, because colons are tedious to enter on a phone keyboard. The name is compared with the text as typed.

Take two reported devices: one with name Sensor, deviceId AA:BB:01 and rssi -60, the other with localName Lamp, deviceId CC:DD:02 and rssi -48. Under the present lines both rows appear, "Sensor  AA:BB:01  -60" and "Lamp  CC:DD:02  -48", whatever the user is after. With the new lines and "sen" in the box, only the first row is listed and the count reads "1 / 2". With "dd02" only the second is listed, since its address without colons is CCDD02. With "60" neither matches and the count reads "0 / 2". With an empty box both rows appear exactly as they do now, in the same order, and the count reads "2 / 2".

The count matters more than it may seem. Once rows can be hidden, an empty list has two meanings: nothing has been found, or nothing found matches. "0 / 0" and "0 / 12" tell those apart. I considered ListView's own empty view instead, but the adapter is cleared and then refilled, and each of those steps notifies the list. With an empty view attached, the list would be hidden and laid out empty on every refresh, which would probably throw away the scroll position. A plain line of text above the list avoids that.

A few inputs deserve a decision. Text is trimmed, so a trailing space left by keyboard completion does not hide everything, and spaces alone count as an empty box. A lone colon becomes empty on the address side and so matches every device; that is harmless, and it is also what someone sees while partway through typing. A device without any name has an empty string there and can still be found by its address.

Rotation needs care because the activity may be recreated. A view built in code has no id, and views without an id save no state, so the typed text would vanish. I give the box the platform's ready-made edit id, which is constant across instances, and Android then restores the text by itself. Restoring it also reaches the text listener, and the step that fills the list reads the box directly instead of a remembered copy, so the two cannot drift apart.

Adding an input field to a page that had none can also make the keyboard pop up on entry. To prevent that, the container takes the first focus, and the keyboard waits until the user taps the box. The ListView gets zero height and a weight of one, so it fills whatever the box and the count leave over. The hint is written in Chinese, like the class's own description, and sits in the code because the page is built in code and has no layout of its own.

What stays put is the scan. Discovery is still started the same way from onCreate and still takes in every device; the text only affects what is displayed, so clearing it brings the others back immediately. The stored set is replaced whole on each answer, so devices that are no longer reported still drop out. MainActivity starts the page with a bare intent, and that keeps working because the page needs no extras.

A test should pin down the matching first: part of a name in another case, an address fragment with and without colons, a number that occurs only in the signal strength, and blank text. Beyond that, I would check that a refresh arriving while text is entered keeps the list narrowed, that clearing the text restores all rows in their reported order, and that recreating the activity brings back both the text and the narrowed list. It still has to be checked on a device that BLEManager answers on the main thread, though the present callback already touches the adapter and so probably relies on it.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby Bluetooth LE devices in a plain ListView for as long as the page lives. onCreate
+ * Lists nearby Bluetooth LE devices in a plain ListView for as long as the page lives, under a
+ * text box that narrows the list by name or address. onCreate
  * opens the adapter and starts discovery, then begins polling BLEManager's device list; onDestroy
  * ends the polling and stops discovery. Every call into BLEManager is wrapped so that its
  * exceptions are only logged and never close the page.
@@ -10,8 +11,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.ixbetia.wfiot.persenter.BLEManager
 import com.ixbetia.wfiot.utils.log.Logger
 import org.json.JSONObject
@@ -20,11 +26,17 @@
  * 附近的BLE设备列表
  * Discovery runs through BLEManager; the list shows its found devices as "name  address  rssi",
  * read again every REFRESH_INTERVAL ms, so the page's own found-device callback is left alone.
+ * The text in mFilterInput only narrows what is shown; discovery still takes in every device.
  */
 class BLEScanActivity : AppCompatActivity() {
     private val TAG = "BLEScanActivity"
 
     private lateinit var mAdapter: ArrayAdapter<String>
+    private lateinit var mFilterInput: EditText
+    private lateinit var mCountView: TextView
+
+    // Every device of the last answer, kept so that typing can narrow the list between refreshes.
+    private var mDevices: List<FoundDevice> = emptyList()
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -44,7 +56,31 @@
         mAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
         val listView = ListView(this)
         listView.adapter = mAdapter
-        setContentView(listView)
+
+        mFilterInput = EditText(this)
+        // Views without an id save no state; a fixed one keeps the typed text over a rotation.
+        mFilterInput.id = android.R.id.edit
+        mFilterInput.hint = "按名称或地址筛选"
+        mFilterInput.setSingleLine()
+        mFilterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showDevices()
+            }
+        })
+        mCountView = TextView(this)
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        // The container takes the first focus, so the keyboard stays down until the box is tapped.
+        layout.isFocusableInTouchMode = true
+        layout.addView(mFilterInput)
+        layout.addView(mCountView)
+        layout.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(layout)
 
         startDiscovery()
         // The first refresh runs at once instead of waiting a full interval.
@@ -88,7 +124,7 @@
         try {
             BLEManager.getInstance().getBluetoothDevices(applicationContext) { res ->
                 val devices = (res as? JSONObject)?.opt("devices") as? List<*>
-                val lines = ArrayList<String>()
+                val found = ArrayList<FoundDevice>()
                 devices?.forEach {
                     val device = it as? JSONObject ?: return@forEach
                     val localName = device.optString("localName")
@@ -96,15 +132,35 @@
                     // falls back to name; e.g. localName "", name "Sensor", deviceId "AA:BB", rssi
                     // -60 shows "Sensor  AA:BB  -60", and a missing rssi shows 0.
                     val name = if (localName.isNotEmpty()) localName else device.optString("name")
-                    lines.add(name + "  " + device.optString("deviceId") + "  " + device.optInt("rssi"))
+                    found.add(FoundDevice(name, device.optString("deviceId"), device.optInt("rssi")))
                 }
-                // The list is rebuilt from scratch each time, so devices that are no longer
+                // The devices are replaced as a whole each time, so those that are no longer
                 // reported drop out.
-                mAdapter.clear()
-                mAdapter.addAll(lines)
+                mDevices = found
+                showDevices()
             }
         } catch (e: Exception) {
             Logger.c(TAG, e)
+        }
+    }
+
+    /**
+     * Fills the list with the devices that match the typed text, and shows "listed / found" above
+     * it, so that "0 / 12" (nothing matches) differs from "0 / 0" (nothing found yet).
+     */
+    private fun showDevices() {
+        val keyword = mFilterInput.text.toString().trim()
+        val shown = mDevices.filter { it.matches(keyword) }
+        mAdapter.clear()
+        mAdapter.addAll(shown.map { it.name + "  " + it.address + "  " + it.rssi })
+        mCountView.text = "${shown.size} / ${mDevices.size}"
+    }
+
+    private class FoundDevice(val name: String, val address: String, val rssi: Int) {
+        // Colons are ignored in the address, so "aabb" finds "AA:BB"; an empty keyword matches all.
+        fun matches(keyword: String): Boolean {
+            return name.contains(keyword, ignoreCase = true) ||
+                address.replace(":", "").contains(keyword.replace(":", ""), ignoreCase = true)
         }
     }
 
